The latest-news feed always requests news type 0, in both the first-page and the next-page requests, so it cannot be reused to show a different category's feed. It should be possible to create the fragment for a given news type. Existing callers must still get the type 0 feed.

Right now the news type is baked into two format strings. The first-page request in onActivityCreated is built from "_newsTypeId=0_pageSize=10_pageNo=1". The paginator callback builds the next-page request from "_newsTypeId=0_pageSize=10" and then appends the page number. The only factory method for creating the fragment is newInstance(), which takes no input. Showing any other category would mean copying the whole class, even though the loading, paging, read-marking and refresh logic would stay exactly the same.

The usual Android way to configure a fragment is an arguments Bundle set at creation time. Arguments survive recreation, unlike a setter on the instance or a constructor parameter, and Bundle is already imported. I am adding an overload, newInstance(int newsTypeId), that stores the type under a private key. I leave the no-argument newInstance() as it is. A fragment created without arguments falls back to 0, so the existing call that creates the feed gets exactly the requests it gets today. onActivityCreated reads the type once into an effectively final local. The paginator lambda defined later in the same method captures that local, so no new mutable field is needed.

Both request strings have to use the same value. Otherwise the first page would come from one category and the following pages from another. The comment describing the first-page request as type 0 becomes false and must now say the type comes from the arguments. The roll request has no type in it, and I leave it alone. Page size 10 and the page numbering stay the same. Pull-to-refresh and retry reuse newsRequestParams, so they pick up the chosen type without further changes.

A test should pin down two things. With newInstance(3), the first load uses "_newsTypeId=3_pageSize=10_pageNo=1", and when the next page number is 2 the paginator requests "_newsTypeId=3_pageSize=10_pageNo=2". Today both would say newsTypeId=0 no matter what. With newInstance(), getArguments() is null, the type resolves to 0, and the strings are unchanged: "_newsTypeId=0_pageSize=10_pageNo=1" and then "_newsTypeId=0_pageSize=10_pageNo=2".

@@ -54,8 +54,21 @@
     private String newsRequestParams;
     private String rollRequestParams;
 
+    private static final String ARG_NEWS_TYPE_ID = "news_type_id";
+
     public static LatestNewsFragment newInstance() {
         return new LatestNewsFragment();
+    }
+
+    /**
+     * Creates a fragment whose feed loads the given news type. Without arguments type 0 is used.
+     */
+    public static LatestNewsFragment newInstance(int newsTypeId) {
+        LatestNewsFragment fragment = new LatestNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE_ID, newsTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,10 +126,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        final int newsTypeId = args != null ? args.getInt(ARG_NEWS_TYPE_ID, 0) : 0;
         // 拼接请求参数
-        newsRequestParams = String.format(requestBaseUrl, "_newsTypeId=0_pageSize=10_pageNo=1");
-        // The first-page news request is newsTypeId 0, ten items per page, page 1. The roll
-        // request adds no suffix to the same base string.
+        newsRequestParams = String.format(requestBaseUrl, "_newsTypeId=" + newsTypeId + "_pageSize=10_pageNo=1");
+        // The first-page news request uses the news type from the arguments (0 by default), ten
+        // items per page, page 1. The roll request adds no suffix to the same base string.
         rollRequestParams = String.format(requestBaseUrl, "");
 
         controller = new LatestController();
@@ -145,7 +160,7 @@
             }
             // The page number is appended after the shared type and size parameters, in the same
             // form as the first-page request.
-            homePresenter.loadMoreNews(String.format(requestBaseUrl, "_newsTypeId=0_pageSize=10") + "_pageNo=" + controller.getNextPageNumber());
+            homePresenter.loadMoreNews(String.format(requestBaseUrl, "_newsTypeId=" + newsTypeId + "_pageSize=10") + "_pageNo=" + controller.getNextPageNumber());
         });
         reaedNewsIds = homePresenter.getReaedNewsIds();
         newsRecyclerview.setAdapter(controller.getAdapter());
